The prestige club detail page needs one header image plus a gallery of the remaining room images. Today the model only hands out the raw image list, which may be missing or contain null or blank entries. Each screen therefore has to pick the cover and filter the rest itself, and a naive first-element pick shows a blank image or crashes. The model should provide both directly.

Gson fills `roomsImages` from the `rooms_images` array. The only way to read it is `getRoomsImages`, which returns the stored list itself. That list may be null when the key is absent. It can also hold null elements or empty strings when the server sends them. A detail screen that wants a header picture and a scrolling gallery underneath has to do several checks itself: the null check, skipping unusable entries, picking the first good one and collecting the rest. The obvious shortcut, `getRoomsImages().get(0)`, goes wrong in several ways. On a missing key it throws. On an empty array it throws. On `["", "a.jpg"]` it returns the empty string, so the header loads nothing.

Choosing the images belongs to this model because it depends only on the data it holds. I want two read-only accessors. One gives the first non-blank entry as the cover, or null when there is none. The other gives the non-blank entries after the cover, in their original order, as a fresh `ArrayList`. The gallery must be a copy and not a view of `roomsImages`, so changes to it never reach the stored list. That matters because `getRoomsImages` already shares the list with callers. I considered putting an empty list in place of a missing one at parse time instead. That would change what `getRoomsImages` returns today and what Java serialization stores, so I keep the field and its accessors exactly as they are.

Neither new method adds a field. Gson reads and writes fields, not getters, so the JSON mapping stays the same. The serialized form also stays compatible with the fixed `serialVersionUID`. Nothing existing changes behaviour, and `PrestigeClubResponse` keeps using `getData` and `setData` as before. The gallery logic counts the same entries as usable that the cover logic does. That way the cover never appears again in the gallery, and a blank entry never takes the cover's place. I treat an entry as blank when it is null or empty after `trim()`. The only new dependency is `java.util.ArrayList`, which needs an import.

Take `["", "a.jpg", null, "b.jpg", "c.jpg"]`. Today the naive pick gives `""`. With the new methods the cover is `"a.jpg"` and the gallery is `["b.jpg", "c.jpg"]`. When `rooms_images` is missing, today's naive pick throws a NullPointerException. With the new methods the cover is null and the gallery is an empty list, so the screen can hide the header and show nothing below it. A list with a single usable image gives that image as the cover and an empty gallery.

Tests should cover several cases:
- a null list
- an empty list
- a list of only blank and null entries, which should give a null cover and an empty gallery
- leading blanks before the first real image
- blanks mixed between later images, to check that order is kept and blanks are dropped
- a whitespace-only string such as `"  "`, which should count as blank

One more test should add to the returned gallery and then confirm that `getRoomsImages` is unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable
@@ -163,4 +164,43 @@
         return this;
     }
 
+    /**
+     * Returns the first non-blank entry of roomsImages, meant as the header image of the detail
+     * page, or null when the list is missing or holds no usable entry.
+     */
+    public String getCoverImage() {
+        if (roomsImages == null) {
+            return null;
+        }
+        for (String image : roomsImages) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-blank entries of roomsImages that follow the cover image, in their original
+     * order, as a new list that callers may change freely; empty when nothing follows the cover.
+     */
+    public List<String> getGalleryImages() {
+        List<String> gallery = new ArrayList<String>();
+        if (roomsImages == null) {
+            return gallery;
+        }
+        boolean coverSkipped = false;
+        for (String image : roomsImages) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (!coverSkipped) {
+                coverSkipped = true;
+                continue;
+            }
+            gallery.add(image);
+        }
+        return gallery;
+    }
+
 }
